When the app starts, the code that keeps the push alarm in line with the configured interval is written out twice: once for an interval that has changed and once for one that has not. The log lines and the guarded scheduling call are repeated almost word for word, which makes it easy for the two paths to drift apart. The two analytics tracker getters also repeat the same preference lookup. The startup logic should say once what always happens and what happens only on a change, with no difference in behaviour or log output.

Today onCreate reads two longs from the default preferences. serverWakeInterval comes from PUSH_INTERVAL_KEY, falling back to DEFAULT_PUSH_INTERVAL. savedWakeInterval comes from CURRENT_PUSH_INTERVAL_KEY, falling back to 0. onCreate then creates an AlarmReceiver and splits on whether the two values differ. Each branch logs three lines under the tag "Wake Interval". The first line is "not same" or "same", and the other two print the current and server values. Each branch calls scheduleAlarm inside its own try/catch. Only the changed branch also calls cancelAlarm first, in its own try/catch, and writes serverWakeInterval back under CURRENT_PUSH_INTERVAL_KEY after scheduling.

So the two branches share most of their code. The real difference is two steps around a common core: cancel before scheduling, and save after scheduling. Because the core is written twice, a fix to the scheduling call or to the log format has to be made in both places. A reader has to diff the branches by eye to see that they agree. The comments already try to explain how the branches differ, which suggests the layout hides it.

My plan is to compute the comparison once into a boolean, intervalChanged, and write the sequence straight through. Log the three lines, choosing "not same" or "same" from that boolean. Cancel only if it changed. Always schedule. Save only if it changed. I also move the whole sequence out of onCreate into a private method, syncWakeAlarm, called right where the block used to sit. That leaves onCreate as a short list of startup steps: preferences, alarm, analytics, the Facebook SDK, AdMob, config.

I could instead pull the three Log.e calls into a small helper and keep the if/else. That removes the repeated logging but keeps two copies of the scheduling try/catch, and the branch still reads as two separate procedures. Another option is to always cancel before scheduling, which would make the paths the same. That changes behaviour, though. With equal values the current code never calls cancelAlarm, and I don't know whether cancelling has effects that scheduleAlarm alone would not have. The point here is simplification, not a behaviour change, so the conditional cancel stays.

Order matters and I keep it exactly. The AlarmReceiver is still created before anything is logged. cancelAlarm, when it runs, still comes before scheduleAlarm, and each keeps its own catch. That way a failing cancel still lets scheduling run, as the existing comment promises. The commit of CURRENT_PUSH_INTERVAL_KEY still comes after scheduling and still runs even if scheduleAlarm threw. The next start therefore sees equal values and does not cancel again. I keep that comment and reword it slightly, since there is no longer an "else branch" to point at.

The three log lines keep their tag, their texts and their order. The first message comes from a conditional expression, so it reads "not same" or "same" exactly as before. The second and third are the same concatenations as before. Anyone grepping logcat for these messages sees no difference.

Example: the wanted interval is 3600000 and the saved one is 1800000. Today the code takes the first branch. It logs "not same", "current _ 1800000" and "server interval _ 3600000", then cancels, schedules and commits 3600000. With the new code, intervalChanged is true and the same three lines appear in the same order. Cancel runs because the flag is set, schedule runs unconditionally, and 3600000 is committed afterwards. The observable sequence is identical.

Second example: both values are 3600000. Today the else branch logs "same", "current _ 3600000" and "server interval _ 3600000", schedules, and writes nothing. With the new code, intervalChanged is false. The log reads the same, the cancel is skipped, schedule runs, and the save is skipped. A first run with nothing saved and a non-zero wanted interval behaves like the first example, since the saved value falls back to 0.

The fields serverWakeInterval, savedWakeInterval and alarmReceiver stay fields, assigned inside the new method as they were in onCreate. They are private, so nothing outside depends on them, but moving them into locals is outside what I'm simplifying. prefs is assigned in onCreate before syncWakeAlarm is called, so the method reads initialised preferences, just as the inline block did.

The tracker getters have the same pattern on a smaller scale. getTracker and getBkTracker each build a tracker with googleAnalytics.newTracker from prefs.getString of a key, falling back to a string resource. Only the key and the resource id differ. I pull that lookup into a private helper, newTrackerFromPrefs, that takes the preference key and the default resource id. Each getter keeps its own synchronized null check and static field, so the rules stay the same: one tracker of each kind per process, created on first use, with the tracking id fixed at that moment. The lookup still reads from prefs and falls back through getApplicationContext().getString, exactly as each getter does now.

Callers use getTracker and getBkTracker from the app's action utility, and getDbHelper from many activities and adapters. None of those signatures change, and getDbHelper is not touched at all. The helpers are private. The class comment at the top still holds: onCreate first reconciles the alarm, then starts analytics and the other SDKs, and the getters still depend on onCreate having set prefs and googleAnalytics.

Edge cases to keep in mind: a stored interval of 0 together with a wanted interval of 0 gives equal values, so there is no cancel and no save, as before. Exceptions from cancelAlarm or scheduleAlarm are still only printed, never rethrown, so startup continues into the analytics setup either way. Because the save is now a separate conditional after the scheduling block, it must stay tied to the same boolean computed before cancelling. Recomputing it after scheduling would be harmless, since nothing in between writes PUSH_INTERVAL_KEY, but computing it once makes that plain.

A test should probably run the application's onCreate under a framework that provides real shared preferences, with the alarm receiver observed or stubbed. It should check three cases. With differing values, cancel happens before schedule and the saved key ends up holding the wanted value. With equal values, only schedule happens and the saved key is unchanged. When scheduleAlarm throws, the saved key is still updated. A separate check could confirm that getTracker and getBkTracker each return the same instance on repeated calls and use the stored id when one is present.

@@ -43,16 +43,25 @@
      */
     synchronized public Tracker getTracker() {
         if (tracker == null) {
-            tracker = googleAnalytics.newTracker(prefs.getString(AppConstants.GT_VALUE_KEY, getApplicationContext().getString(R.string.ga_trackingId)));
+            tracker = newTrackerFromPrefs(AppConstants.GT_VALUE_KEY, R.string.ga_trackingId);
         }
         return tracker;
     }
 
     synchronized public Tracker getBkTracker() {
         if (bkTracker == null) {
-            bkTracker = googleAnalytics.newTracker(prefs.getString(AppConstants.BK_GT_VALUE_KEY, getApplicationContext().getString(R.string.bk_ga_trackingId)));
+            bkTracker = newTrackerFromPrefs(AppConstants.BK_GT_VALUE_KEY, R.string.bk_ga_trackingId);
         }
         return bkTracker;
+    }
+
+    /**
+     * Creates a tracker for the id stored under prefKey, or for the id in defaultIdRes when
+     * nothing is stored.
+     */
+    private Tracker newTrackerFromPrefs(String prefKey, int defaultIdRes) {
+        String trackingId = prefs.getString(prefKey, getApplicationContext().getString(defaultIdRes));
+        return googleAnalytics.newTracker(trackingId);
     }
 
     /**
@@ -73,54 +82,58 @@
     private long serverWakeInterval, savedWakeInterval;
     private AlarmReceiver alarmReceiver;
 
+    /**
+     * Reconciles the scheduled alarm with the push interval in prefs. The alarm is always
+     * scheduled; when the wanted interval differs from the saved one, the old alarm is cancelled
+     * first and the wanted interval is saved afterwards.
+     */
+    private void syncWakeAlarm() {
+        // Check if there is new interval or not
+        serverWakeInterval = prefs.getLong(AppConstants.PUSH_INTERVAL_KEY, AppConstants.DEFAULT_PUSH_INTERVAL);
+        // Defaults to 0 when nothing is saved, so a first run takes the reschedule path unless
+        // the wanted interval is also 0.
+        savedWakeInterval = prefs.getLong(AppConstants.CURRENT_PUSH_INTERVAL_KEY,0);
+        boolean intervalChanged = serverWakeInterval != savedWakeInterval;
+
+        alarmReceiver = new AlarmReceiver();
+        Log.e("Wake Interval", intervalChanged ? "not same" : "same");
+        Log.e("Wake Interval", "current _ "+savedWakeInterval);
+        Log.e("Wake Interval", "server interval _ "+serverWakeInterval);
+
+        // For example, a wanted value of 3600000 against a saved 1800000 cancels the alarm,
+        // schedules it again and saves 3600000. With equal values the alarm is scheduled again
+        // without cancelling first.
+        if (intervalChanged) {
+            // Cancel old alarm. Caught on its own so that scheduling below still runs if
+            // cancelling fails.
+            try {
+                alarmReceiver.cancelAlarm(MyApplication.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Create new alarm
+        try {
+            alarmReceiver.scheduleAlarm(MyApplication.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (intervalChanged) {
+            // Saved even if scheduling threw, so the next start sees equal values and does not
+            // cancel again.
+            prefs.edit().putLong(AppConstants.CURRENT_PUSH_INTERVAL_KEY,serverWakeInterval).commit();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // Check if there is new interval or not
-        serverWakeInterval = prefs.getLong(AppConstants.PUSH_INTERVAL_KEY, AppConstants.DEFAULT_PUSH_INTERVAL);
-        // Defaults to 0 when nothing is saved, so a first run takes the reschedule branch unless
-        // the wanted interval is also 0.
-        savedWakeInterval = prefs.getLong(AppConstants.CURRENT_PUSH_INTERVAL_KEY,0);
-
-        alarmReceiver = new AlarmReceiver();
-        // For example, a wanted value of 3600000 against a saved 1800000 cancels the alarm,
-        // schedules it again and saves 3600000.
-        if (serverWakeInterval != savedWakeInterval) {
-            Log.e("Wake Interval", "not same");
-            Log.e("Wake Interval", "current _ "+savedWakeInterval);
-            Log.e("Wake Interval", "server interval _ "+serverWakeInterval);
-            // Cancel old alarm and schedule new one
-            try {
-                // Caught on its own so that scheduling below still runs if cancelling fails.
-                alarmReceiver.cancelAlarm(MyApplication.this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Create new alarm
-            try {
-                alarmReceiver.scheduleAlarm(MyApplication.this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Saved even if scheduling threw, so the next start sees equal values and goes to the
-            // else branch.
-            prefs.edit().putLong(AppConstants.CURRENT_PUSH_INTERVAL_KEY,serverWakeInterval).commit();
-        } else {
-            Log.e("Wake Interval", "same");
-            Log.e("Wake Interval", "current _ "+savedWakeInterval);
-            Log.e("Wake Interval", "server interval _ "+serverWakeInterval);
-            try {
-                // With the intervals equal, the alarm is scheduled again without cancelling first.
-                alarmReceiver.scheduleAlarm(MyApplication.this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        syncWakeAlarm();
 
         // Set only here, so getTracker and getBkTracker depend on onCreate having run.
         googleAnalytics = GoogleAnalytics.getInstance(this);
